item37 and item38 are the only holders in the Egyptian series tables with no episode-label array. They have only durations and identifiers. Every other series can hand the player screen a ready list of "حلقة N" captions. For these two, any screen that wants captions has to build them itself, or shows none. Both series should get a label array like the others, one caption per episode, matched by position with their thirty durations and identifiers. All three series arrays can then be passed the same way. The existing duration and identifier arrays must stay exactly as they are.

Every holder in this file is a bag of parallel static string arrays read by class and field name. Nine of them keep three arrays: labels, durations and identifiers. item37 and item38 break that pattern. item37 declares only time7 and idvideo7. item38 declares only time8 and videoid8. The comment on item37 admits the gap and suggests that a caption for index i "can be produced" as "حلقة " plus i + 1. In other words, the caption work is pushed onto whoever reads the holder. The launching code sends the other series' labels under "key0", and for these two it can only send durations and identifiers. So the player screen probably either lacks captions for these series or has to special-case them.

The missing piece is data, not behaviour, so the fix belongs here. I want numofvideo7 in item37 and numofvideo8 in item38. Both follow the naming already used for numofvideo2 through numofvideo6. Each gets thirty literal entries, "حلقة 1" through "حلقة 30". I count thirty entries in time7 and thirty in idvideo7. I also count thirty in time8 and thirty in videoid8. So thirty labels keep each holder's three arrays aligned index for index. That is the property the file header promises.

I considered a small static helper that builds the labels from a count. The item37 comment practically describes one. But the outer class is documented as declaring no fields or methods of its own. Every other holder writes its labels out literally. A method would also be the only code in the file, and it would change how readers reason about these tables. Literal arrays keep the file uniform: a reader can check any holder by eye, and callers use item37.numofvideo7 exactly as they use item36.numofvideo6. I lay the new initializers across a few lines, as item310 does with its long arrays.

A few comments become false and must be mended. The file header says nine holders keep three arrays and that item37 and item38 keep only durations and identifiers. After the change every holder keeps all three arrays, so that sentence goes and the count becomes "every holder". The item37 doc comment says the holder "holds no label array". It becomes a statement that the three thirty-entry arrays are matched by position, with valid indexes 0 to 29. The item38 comment opens "Like item37, this holder has no label array". I rewrite that part and keep its existing remark about the durations reaching "53:25".

Two examples. At index 0 of item37 today there is no label field; a caller sees only time7[0] = "16:29" and idvideo7[0] = "i_ibekOB_ks" and has to build "حلقة 1" itself. Afterwards numofvideo7[0] is "حلقة 1", sitting beside those same two values. At index 29 of item38 today there is only time8[29] = "42:06" and videoid8[29] = "_cJ4rU0I3I4". Afterwards numofvideo8[29] is "حلقة 30". Nothing that exists today moves. time7, idvideo7, time8 and videoid8 keep their names, contents and order. Every current reference to them compiles and reads the same values.

Edge cases are mostly about alignment. The labels must not outrun the other arrays. Thirty labels against thirty durations and thirty identifiers means a loop bounded by any one of the three lengths stays in range for the others. item38's videoid8 repeats "Zczob0pcm-8" at indexes 25 and 26. That is a data question outside this task, and I leave it alone. The labels "حلقة 26" and "حلقة 27" will simply sit beside the two identical identifiers. The new fields are protected static and non-final, like their siblings, so they carry the same mutability caveats the item31 comment describes. I keep that consistent rather than making only these two final.

Other files do not change here. The launching code still has to be checked and probably taught to send numofvideo7 and numofvideo8 under "key0", as it does for the other series. That wiring is separate from this data file, and nothing breaks until it is made, because a field no one reads changes nothing.

A test should pin the invariant this change establishes. For item37 and item38, the label, duration and identifier arrays all have length 30. For every index i, the label equals "حلقة " followed by i + 1. A broader test could assert the same length equality for all eleven holders. That test would likely flag existing mismatches elsewhere, such as time5 against numofvideo5. Those belong to a separate cleanup.

@@ -1,9 +1,9 @@
 /*
  * Static lookup tables of string arrays, grouped into eleven nested holder classes with no
- * methods, so other code reads the arrays directly by class and field name. Nine holders keep
+ * methods, so other code reads the arrays directly by class and field name. Every holder keeps
  * three arrays: episode labels, each "حلقة" followed by its one-based number, durations written as
- * minutes and seconds, and identifier strings. item37 and item38 keep only durations and
- * identifiers. Within a holder the arrays are matched by position, so index 0 of item31 holds the
+ * minutes and seconds, and identifier strings. Within a holder the arrays are matched by position,
+ * so index 0 of item31 holds the
  * label numbered 1, the duration "42:49" and the identifier "ayKmcy6_ePQ".
  */
 package af.apps.android.moslslat.EgypttianPackage;
@@ -139,11 +139,15 @@
     }
 
     /**
-     * Holds no label array, only durations and identifiers with thirty entries each. A caption for
-     * index i can be produced as "حلقة " plus i + 1, matching the other holders' labels.
+     * Thirty labels, thirty durations and thirty identifiers, all matched by position, so the valid
+     * indexes run from 0 to 29.
      */
     protected static class item37 {
 
+        protected static String[] numofvideo7 = {"حلقة 1", "حلقة 2", "حلقة 3", "حلقة 4", "حلقة 5", "حلقة 6", "حلقة 7", "حلقة 8", "حلقة 9", "حلقة 10",
+                "حلقة 11", "حلقة 12", "حلقة 13", "حلقة 14", "حلقة 15", "حلقة 16", "حلقة 17", "حلقة 18", "حلقة 19", "حلقة 20",
+                "حلقة 21", "حلقة 22", "حلقة 23", "حلقة 24", "حلقة 25", "حلقة 26", "حلقة 27", "حلقة 28", "حلقة 29", "حلقة 30"
+        };
         protected static String[] time7 = {"16:29", "21:36", "19:55", "22:17", "20:08", "21:16", "23:21", "18:57", "21:37", "22:21", "22:11", "23:49", "17:12", "19:48", "21:00", "19:58", "19:20", "21:03", "22:20", "19:40", "20:28", "19:38", "20:26", "20:23", "25:49", "23:44", "20:17", "22:25", "18:55", "21:37"
         };
         protected static String[] idvideo7 = {"i_ibekOB_ks", "X5b2i6lu2Yg", "PVGFo4xu5VI", "42YYCI523rA", "LIiJR0qwn8M", "ncLyDzD5p-4", "dtLkpBilrRw"
@@ -152,11 +156,15 @@
     }
 
     /**
-     * Like item37, this holder has no label array, and its thirty durations are the longest in the
-     * file, up to "53:25".
+     * Thirty labels, thirty durations and thirty identifiers, all matched by position; its
+     * durations are the longest in the file, up to "53:25".
      */
     protected static class item38 {
 
+        protected static String[] numofvideo8 = {"حلقة 1", "حلقة 2", "حلقة 3", "حلقة 4", "حلقة 5", "حلقة 6", "حلقة 7", "حلقة 8", "حلقة 9", "حلقة 10",
+                "حلقة 11", "حلقة 12", "حلقة 13", "حلقة 14", "حلقة 15", "حلقة 16", "حلقة 17", "حلقة 18", "حلقة 19", "حلقة 20",
+                "حلقة 21", "حلقة 22", "حلقة 23", "حلقة 24", "حلقة 25", "حلقة 26", "حلقة 27", "حلقة 28", "حلقة 29", "حلقة 30"
+        };
         protected static String[] time8 = {"37:29", "38:47", "38:12", "36:51", "42:19", "37:54", "40:40", "39:17","44:19", "41:15", "35:56", "44:56","37:56" ,"37:47","36:33","44:17","39:11","43:02","46:12","43:20","46:00","46:31","35:23","50:54","44:52","53:25","53:13","39:56","45:52","42:06"
         };
         protected static String[] videoid8 = {"FlyUNXH4FZw","LHV4dqX_m0c","a-riQrI8O7k","dezeD-Anrbw","rtkavxRv7jc","D6gl3Xl6Xl8","JY4kzIGZZkU","OJ4McKs6_1c","S1774rNYLkw","Mz3kVSo6KRY","JNDL7ebFInk","6fy5Fa-1r1c","vzDJ_Lh8ynY","aHghHz4tY2g","IZskyJeLInA","Mt5hk_9IJHs","8lpfOlCgTzs","Yn83_HqJBXs","K0YWzLJBiQ0","INIw3XDybX8","LSj2iwoiSkE","OqfYjRGoDw","CAEFJ3Z3HzE", "8vh1RkphMs8", "kRyH5UXKvYI", "Zczob0pcm-8", "Zczob0pcm-8","QE5vDHboVB8","qB1DER06lGk","_cJ4rU0I3I4"
